The fingerprint check on the PIN and security screens gives only a yes or no. A phone that has a fingerprint sensor but no enrolled finger gets the same "no" as a phone with no sensor at all. The screens therefore cannot tell the user "enroll a fingerprint in system settings to use this" and can only hide the option. We want a way to ask for the fingerprint state as one of three answers: no usable sensor, sensor present but nothing enrolled, or ready to use. The existing yes/no check must keep answering exactly as it does now.

Today `isBiometricAvailable` keeps a single boolean. On API 23 and later it asks `FingerprintManager` for `isHardwareDetected() && hasEnrolledFingerprints()`. If that yields false and the device is a Samsung one, it falls back to `Spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)`. Any exception from the platform path, and `SsdkUnsupportedException` or `UnsupportedOperationException` from the Spass path, is swallowed and leaves the boolean false. Folding the two platform calls into one `&&` is what throws the information away: "sensor but not enrolled" and "no sensor" both end up as false. The security settings and the onboarding PIN screen call this method and branch on it, so they can only show or hide the fingerprint option. They have nothing to tell them that a hint about enrolling would help.

I want a three-valued answer next to the existing boolean. The file keeps to plain statics and ints, so three `public static final int` constants fit better than a new enum type: BIOMETRIC_NONE, BIOMETRIC_NOT_ENROLLED and BIOMETRIC_AVAILABLE. A new `getBiometricStatus(Context)` returns one of them. `isBiometricAvailable` becomes a one-liner that compares that status with BIOMETRIC_AVAILABLE. The screens that use the boolean keep compiling and keep getting the same value, and only screens that want the hint have to call the new method. I considered adding a separate `hasBiometricHardware` method instead. That would query the managers twice and leave the Spass fallback to be duplicated, so one status function is the cleaner choice.

Inside the platform branch the status starts as NONE. It moves only if `isHardwareDetected()` is true, and then becomes AVAILABLE or NOT_ENROLLED according to `hasEnrolledFingerprints()`. Exceptions keep the current behaviour. A null manager or a throwing call lands in the existing catch, and the status stays whatever it was, which at that point is NONE. The comment above the try must change, because it talks about "the result false", and the result is no longer a boolean.

The Spass fallback has to be guarded so that the boolean answer does not change. Before, it ran whenever the platform said false. Now it runs whenever the status is not AVAILABLE, which covers both NONE and NOT_ENROLLED. That is exactly the set of cases where the old boolean was false. When Spass reports the feature enabled, the status becomes AVAILABLE. When it reports disabled, the status is left alone, so a platform NOT_ENROLLED survives. That is fine, because the old boolean was false there too. `SsdkUnsupportedException` and `UnsupportedOperationException` also leave the status untouched, just as they left the boolean false.

Two examples. On a non-Samsung phone with a sensor and no enrolled finger, the current code evaluates `true && false` and returns false. With the new lines, `getBiometricStatus` returns BIOMETRIC_NOT_ENROLLED (1) and `isBiometricAvailable` still returns false because 1 is not 2. On a Samsung phone where the platform reports hardware but no enrollment, and Spass reports the feature enabled, the current code returns true through the fallback. The new status goes from NOT_ENROLLED to AVAILABLE, so the boolean is still true. On a device below API 23 without Spass, both versions give false, and the new status is NONE.

There is one limit. The Spass call only answers "feature enabled" and does not separate hardware from enrollment, so the Spass path can never produce NOT_ENROLLED on its own. That matches what the old code treated as available, and I keep that meaning rather than guessing more from that library.

No other file has to change for this to be safe. `SecurityFragment` and `SetPinFragment` can later switch to the status method to show an enrollment hint, but that is their own follow-up. The class header comment lists the helpers, and I update its first item so it says the fingerprint check can report the three states.

For tests, the boolean should be pinned as exactly `status == BIOMETRIC_AVAILABLE` for each combination of hardware detected and enrolled. An exception from the fingerprint manager should yield NONE. A platform NOT_ENROLLED followed by an enabled Spass feature should yield AVAILABLE, and followed by a disabled one should stay NOT_ENROLLED. The constant values 0, 1 and 2 should be asserted too, so that screens storing or comparing them keep working.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the PIN screens: a fingerprint availability check with a Spass fallback,
+ * Static helpers for the PIN screens: a fingerprint availability check with a Spass fallback
+ * (also as a status telling a missing sensor apart from a sensor with no enrolled fingerprint),
  * applying the stored language to app resources, a network check, coloring part of a text, and
  * formatting a lock countdown. Apart from the public ignorePushIntents flag they keep no state.
  * applyLanguage reads PrefsStore, so PrefsStore.init must have run before it.
@@ -28,34 +29,51 @@
 public class AppUtils {
     public static boolean ignorePushIntents;
 
+    // Results of getBiometricStatus. NOT_ENROLLED means a fingerprint sensor is present but no
+    // fingerprint is enrolled yet, so the feature can be offered once the user enrolls one.
+    public static final int BIOMETRIC_NONE = 0;
+    public static final int BIOMETRIC_NOT_ENROLLED = 1;
+    public static final int BIOMETRIC_AVAILABLE = 2;
+
     public static boolean isBiometricAvailable(final Context c){
-        boolean biometricAvailable = false;
+        return getBiometricStatus(c) == BIOMETRIC_AVAILABLE;
+    }
+
+    /**
+     * The fingerprint state as BIOMETRIC_NONE, BIOMETRIC_NOT_ENROLLED or BIOMETRIC_AVAILABLE.
+     */
+    public static int getBiometricStatus(final Context c){
+        int status = BIOMETRIC_NONE;
         // The platform fingerprint API exists only from API 23. Any exception from it is swallowed
-        // and leaves the result false.
+        // and leaves the status BIOMETRIC_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 FingerprintManager fingerPrintManager=(FingerprintManager) c.getSystemService(Context.FINGERPRINT_SERVICE);
-                biometricAvailable = fingerPrintManager.isHardwareDetected() && fingerPrintManager.hasEnrolledFingerprints();
+                if (fingerPrintManager.isHardwareDetected()) {
+                    status = fingerPrintManager.hasEnrolledFingerprints() ? BIOMETRIC_AVAILABLE : BIOMETRIC_NOT_ENROLLED;
+                }
             }
             catch (Exception ex){
                 ex.getMessage();
             }
         }
 
-        // The Spass check runs only when the platform check gave false. An unsupported SDK or
-        // operation also leaves the result false.
-        if (!biometricAvailable && SsdkVendorCheck.isSamsungDevice()) {
+        // The Spass check runs only when the platform check did not give BIOMETRIC_AVAILABLE. A
+        // disabled feature, an unsupported SDK or an unsupported operation leaves the status as is.
+        if (status != BIOMETRIC_AVAILABLE && SsdkVendorCheck.isSamsungDevice()) {
             try {
                 Spass spass = new Spass();
                 spass.initialize(c);
-                biometricAvailable = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
+                if (spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
+                    status = BIOMETRIC_AVAILABLE;
+                }
             } catch (SsdkUnsupportedException e) {
                 e.getMessage();
             } catch (UnsupportedOperationException e) {
             }
         }
 
-        return biometricAvailable;
+        return status;
     }
 
     public static void applyLanguage(Context context){
